Location search only works when the text is typed exactly as it stands in the name. Typing "S Fran" does not find "San Francisco", and a stray space after "Haifa" hides "Haifa" itself. Let people abbreviate: each typed word should match the beginning of a word in the name, in the order typed, with other words allowed in between. Extra spaces around or between the words should not count, and a text of spaces only should behave like an empty one. This should apply to provinces, cities and districts alike. Everything a search finds today must still be found.

All three search methods pass the DAO two patterns made directly from the search text: "$searchText%" for names that start with it, and "% $searchText%" for names in which a later word starts with it. The only wildcards sit at the ends, so the text itself is compared as one literal run, including every space in it. That suits a single word or a name typed in full up to some point, but it leaves no room for shortening any word except the last.

Take the text "S Fran" and the name "San Francisco". At present the patterns are "S Fran%" and "% S Fran%", and neither matches, because the name has "an" between the "S" and the space. If each gap between typed words also lets the previous word run on, the patterns become "S% Fran%" and "% S% Fran%". The first one matches "San Francisco", and the second also matches a name such as "Villa San Francisco".

Stray spaces come from the same cause. For "Haifa " with a trailing space, the present patterns are "Haifa %" and "% Haifa %", which both demand a space after the word, so the plain name "Haifa" is missed. Typing aids often leave such a space behind, which makes this an easy way to get an empty result. Once the text is trimmed and split into words, the patterns are "Haifa%" and "% Haifa%", exactly as if the space had never been typed.

The DAO calls already accept two finished patterns, so the whole feature fits into how those patterns are built. I considered querying once per word and intersecting the lists, which would also allow words in any order. That costs several queries per search and needs a reliable way to compare rows, and it would lose the typed order, which is a useful hint in a place name. Joining the words with "% " keeps a single query per search and leaves the arguments in their present positions, including the parent id that selectByCityId takes before the two patterns.

The same pair of strings is currently written out in every branch, seven times in all. Changing the rule in each of those copies would invite one of them to drift, for instance the province-narrowed city search behaving differently from the unrestricted one. I therefore put the rule in one private function that turns the text into its joined words, with one small function on top of it for each of the two patterns. The choice of DAO method stays as it is: a null provinceId or parentId still searches everything, and parentLevel 0 and 1 still select the same queries.

The new patterns only widen the search as far as spaces are concerned. A percent sign can stand for nothing at all, so "New% York%" covers every name that "New York%" covers. Dropping a trailing space turns "San %" into "San%", which covers the old matches and adds names such as "Santos". A name matched today through a leading or doubled space still contains a space followed by the typed word, so the later-word pattern picks it up. The price is a somewhat longer result list for texts of several words, which is what abbreviation means.

Blank input needs a deliberate answer. An empty text gives "%" and "% %" today and keeps giving exactly those, because splitting an empty string yields one empty word. A text of three spaces currently produces patterns that require those spaces, so it finds practically nothing. After trimming it is the same as the empty text and returns every row of the chosen scope. I think that is the least surprising reading, since a user sees an empty search box in both cases.

This all rests on the DAO queries comparing names with LIKE, where a percent sign in the middle of a pattern is a wildcard just as it is at the end. The present patterns make that very probable, but the queries should still be checked. Upper and lower case, as well as the order of the results, are probably decided there too, and nothing here touches them. No signature changes, and the constructor keeps its three DAO parameters, so the Java factory that calls it with them still compiles.

A test against a real database would be the most useful, and LorvotroDatabaseTest already builds this class from a database's DAOs. It should pin that "S Fran" finds "San Francisco", that "Fran S" does not, and that "Haifa " and " Haifa" return the same rows as "Haifa". It should also compare a text of spaces with the empty text, and repeat the abbreviated search with a provinceId and with parentLevel 0 and 1, so that every branch is shown to use the same rule.

@@ -3,7 +3,7 @@
  * and return data models, while the list getters return Flows that remap each emitted entity list.
  * getLocation chains the single lookups to resolve a geo response to its most specific level that
  * has a stored row. The three search methods all build the same pair of name patterns from the
- * search text.
+ * search text, in which every typed word stands for the beginning of a word in the name.
  */
 package com.lorvotro.core.common.data.location
 
@@ -18,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Separates the words of a search text, however many spaces stand between them. */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Reads provinces, cities and districts from their DAOs and maps the rows to their data models.
@@ -61,24 +64,44 @@
             ?: response.city?.let { getCity(it) }
             ?: response.province?.let { getProvince(it) }
 
-    // "$q%" matches names starting with the text, "% $q%" a later word starting with it.
+    // Each search passes two patterns: one for names starting with the typed words, one for names
+    // in which the typed words begin at a later word.
     override fun searchProvinces(searchText: String): List<ProvinceData> =
-        provinceDao.selectByNameSync("$searchText%", "% $searchText%").orEmpty().map { it.mapToData() }
+        provinceDao.selectByNameSync(nameStartPattern(searchText), laterWordPattern(searchText))
+            .orEmpty()
+            .map { it.mapToData() }
 
     // Without a province every city is searched.
     override fun searchCities(searchText: String, provinceId: Long?): List<CityData> =
-        (if (provinceId == null) cityDao.selectByNameSync("$searchText%", "% $searchText%")
-        else cityDao.selectByNameAndIdSync("$searchText%", "% $searchText%", provinceId))
+        (if (provinceId == null) cityDao.selectByNameSync(nameStartPattern(searchText), laterWordPattern(searchText))
+        else cityDao.selectByNameAndIdSync(nameStartPattern(searchText), laterWordPattern(searchText), provinceId))
             .map { it.mapToData() }
 
     // parentLevel 0 narrows to a province, 1 to a city; otherwise, or without a parent, all districts are searched.
     override fun searchDistricts(searchText: String, parentId: Long?, parentLevel: Int): List<DistrictData> =
         when {
-            parentId == null -> districtDao.selectByNameSync("$searchText%", "% $searchText%")
+            parentId == null ->
+                districtDao.selectByNameSync(nameStartPattern(searchText), laterWordPattern(searchText))
             // At level 0 parentId goes to selectByNameAndIdSync as a province id; at level 1
             // selectByCityId receives the id before the two patterns.
-            parentLevel == 0 -> districtDao.selectByNameAndIdSync("$searchText%", "% $searchText%", parentId)
-            parentLevel == 1 -> districtDao.selectByCityId(parentId, "$searchText%", "% $searchText%")
-            else -> districtDao.selectByNameSync("$searchText%", "% $searchText%")
+            parentLevel == 0 ->
+                districtDao.selectByNameAndIdSync(nameStartPattern(searchText), laterWordPattern(searchText), parentId)
+            parentLevel == 1 ->
+                districtDao.selectByCityId(parentId, nameStartPattern(searchText), laterWordPattern(searchText))
+            else -> districtDao.selectByNameSync(nameStartPattern(searchText), laterWordPattern(searchText))
         }.map { it.mapToData() }
+
+    /** Matches names that start with the first typed word; "S Fran" gives "S% Fran%". */
+    private fun nameStartPattern(searchText: String): String = "${joinWords(searchText)}%"
+
+    /** Matches names in which a later word starts with the first typed word; "S Fran" gives "% S% Fran%". */
+    private fun laterWordPattern(searchText: String): String = "% ${joinWords(searchText)}%"
+
+    /**
+     * Joins the typed words so that each one matches the beginning of a word, in the order typed
+     * and with other words allowed in between. Surrounding and repeated spaces are dropped, so a
+     * text of spaces only gives the same result as an empty one.
+     */
+    private fun joinWords(searchText: String): String =
+        searchText.trim().split(WORD_SEPARATOR).joinToString("% ")
 }
